When a folder inside a backup cannot be listed, the explorer node prints the error and then answers with a count of 0, or with null for a whole folder listing. An empty folder also counts 0, and an entry that is no folder also gives null, so the tree shows a broken listing as if nothing were there. After a listing made on a node, callers should be able to ask that node whether it failed, for which folder and snapshot, how many entries had already arrived, and why. Return values, printed errors and the static listings should stay as they are.

The listing code on this node treats every error the same way. In collectEntries the call to DecryptListCmd.collectDecryptFiles sits in a try whose catch takes any Throwable, prints it and lets the method end with 0. The static listDirectory does the same around DecryptListCmd.listDecryptFiles and ends with null. The error reaches the console and nothing else.

For someone browsing a backup that is a poor outcome, because 0 and null already have ordinary meanings. A count of 0 is also what an empty folder probably reports. A null from the instance listDirectory is also what an entry gets when it is neither a directory nor of target type 0. A caller holding such a result can only guess, and in a tree the natural guess is that there is nothing in the folder. In a tool people open to find files they want to restore, that is the wrong thing to suggest.

The obvious fix would be to let the error travel up to the caller. I decide against it. These methods declare no exceptions today, and both kinds of listing are written so that a caller always gets a plain answer. Throwing from them would break a tree expansion that now merely shows no children. Returning a special value such as -1 from collectEntries has a similar flaw: callers may add the count to a running offset or compare it with a page length, and a negative number would quietly upset that arithmetic.

So I keep the answers and put the missing knowledge beside them. The node remembers the failure of its latest listing, and getListingFailure returns it, or null when that listing went through. A caller that does not care sees no difference, and one that does asks a single question after the call. The node is the right holder because the page query and the instance listDirectory both run on it with its own session.

What is kept is a small ListingFailure object and not the bare Throwable. The instance listDirectory takes a target, which need not be the entry the node itself holds, so the path has to be recorded for a message to name the right folder. The same path can exist in more than one snapshot, so the snapshot goes in as well. The cause is there for whoever wants the detail.

The fourth value, the number of entries already handed over, comes from a quirk of collectEntries. It passes the caller's nodes list straight to collectDecryptFiles, which probably fills it as it goes. If the call breaks off after some entries, those entries stay in the list while the method returns 0. I leave that alone, since dropping them would take away something useful, but I take the list size before the call and store the growth. A tree can then say that a folder is incomplete instead of unreadable.

Take a folder at docs/2020 in snapshot S1, where the query throws an IOException after adding three entries to an empty list. Under the present lines the trace is printed, collectEntries returns 0 and the list holds three entries, with no sign that more may exist. Under the new lines the trace, the 0 and the three entries are the same, and getListingFailure gives an object with path docs/2020, snapshot S1, listed count 3 and the IOException. If the same folder is empty and the query returns 0 normally, the result is 0 and getListingFailure is null.

The whole folder case works the same way. Suppose listDirectory on a node is given a plain file whose target type is 5. It returns null now and still does, and the node reports no failure. If it is given a directory and listDecryptFiles throws, it returns null now and still does, but the node then holds a failure with that directory's path and a listed count of 0, because no collection comes back at all.

To record that second case, the instance method has to see the error, and the static method it delegates to swallows it. I therefore move the query itself into a private fetchDirectory that lets the error through, and each of the two puts its own catch around it. The static one prints and returns null. The instance one goes through listingFailed, which prints and records. The rule for a blank backup job moves along unchanged, so the arguments that reach listDecryptFiles are the same for both. The instance method reads the path, target path, job and snapshot from the target before entering its try, because they are evaluated outside the guarded part today and an error from one of those getters should still reach the caller.

A remembered failure must not outlive its listing. collectFilteredNodes clears it once the offset and length have been accepted and before the query, and the instance listDirectory clears it first thing. A call with offset 0 is refused before that point, so it lists nothing and leaves the last known state alone. When a folder is read in pages, the state speaks for the latest page only: a failed page followed by a good one ends with no failure. A caller that pages has to ask after each step, and the comment on the getter says so.

Listings over a slow session are probably run off the event thread, with the result drawn on it. The object has only final fields, and the node's field is volatile, so the drawing side cannot see a half-built failure. I also make the field transient. Swing tree nodes are commonly serializable, and an error from one call on a live session is not part of what a node is.

Subclasses need some care. MailNode extends this class and overrides collectEntries and queryChildren with its own versions. If its version catches its own errors, which still has to be checked, they will not be recorded here, and a mail listing behaves as it does today. That is why listingFailed is protected: such a subclass can report in one line when someone gets to it. No existing signature changes, so the overrides keep compiling and being called.

Two cases stay silent on purpose. A collector that is null or not a BackupJobContext still produces 0 or null without a failure, because no query was attempted and there is no cause to show. The static listDirectory has no node to hold anything, so it goes on printing only; the comment at the top of the class now states this difference. I considered a callback parameter for static callers, but that is a second way of learning the same thing, and nothing here calls for it yet.

A test should use a node whose query can be made to throw, most easily through a subclass whose collectEntries calls listingFailed. It should pin down that the count is still 0, that path, snapshot, listed count and cause come back as given, that a following good listing clears the failure, and that a refused offset of 0 does not. For listDirectory it should check that a non-folder target gives null with no failure, while a broken query on a directory gives null with one. The static form deserves a check that it still returns null and does not throw.

@@ -4,7 +4,9 @@
  * BackupFile lists that entry's folder, while a node without one lists from path "" only when it
  * is remote. Each listed BackupFile is given this node's entry as parent and wrapped with
  * createChild. The static listDirectory methods return a whole folder listing instead of a page. A
- * failure inside a listing call is printed and becomes null or 0.
+ * failure inside a listing call is printed and becomes null or 0. A listing made on a node also
+ * leaves its failure on that node until the next one, so that a folder that could not be read can
+ * be told from an empty one; the static methods have no node and only print.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -22,6 +24,47 @@
 
 public class BackupObjectNode extends FileObjectNode {
 
+    /**
+     * Describes a listing that broke off with an error. Its values never change, so the thread that
+     * lists can hand it to the one that draws the tree.
+     */
+    public static class ListingFailure {
+        private final String path;
+        private final String snapshot;
+        private final int listedCount;
+        private final Throwable cause;
+
+        private ListingFailure(String path, String snapshot, int listedCount, Throwable cause) {
+            this.path = path;
+            this.snapshot = snapshot;
+            this.listedCount = listedCount;
+            this.cause = cause;
+        }
+
+        /** The path of the folder that was being listed. */
+        public String getPath() {
+            return this.path;
+        }
+
+        /** The snapshot that was asked for. */
+        public String getSnapshot() {
+            return this.snapshot;
+        }
+
+        /** How many entries had already been handed over when the listing broke off. */
+        public int getListedCount() {
+            return this.listedCount;
+        }
+
+        public Throwable getCause() {
+            return this.cause;
+        }
+    }
+
+    // Failure of the latest listing made on this node, or null. It is transient because it belongs
+    // to one call on a live session and not to the node's own data.
+    private transient volatile ListingFailure listingFailure;
+
     public BackupObjectNode() {
         super();
     }
@@ -55,6 +98,24 @@
             path = ((BackupFile)this.userObject).getFullPath();
         }
         return new BackupObjectNode(file, (BackupJobContext)this.session, path);
+    }
+
+    /**
+     * Tells why the latest listing made on this node broke off, or returns null when it went
+     * through or none was made. When a folder is read in pages this speaks for the latest page
+     * only, so it has to be asked after each one.
+     */
+    public ListingFailure getListingFailure() {
+        return this.listingFailure;
+    }
+
+    /**
+     * Prints the cause and keeps it as this node's listing failure. Subclasses that query on their
+     * own can report their errors here.
+     */
+    protected void listingFailed(String path, String snapshot, int listedCount, Throwable cause) {
+        cause.printStackTrace();
+        this.listingFailure = new ListingFailure(path, snapshot, listedCount, cause);
     }
 
     public int collectNodes(Collection nodes, int offset, int length) {
@@ -76,6 +137,9 @@
         if (nodes == null || offset == 0 || offset < -1 || length == 0 || length < -1) {
             return 0;
         }
+
+        // A new listing starts here, so the failure of an earlier one no longer counts.
+        this.listingFailure = null;
 
         int count = 0;
         List allFiles = new ArrayList();
@@ -104,10 +168,21 @@
     }
 
     public Collection listDirectory(final BackupFile target) {
+        this.listingFailure = null;
         // Only directories, or entries whose target type is 0, are listed; any other entry gives
         // null.
         if (target != null && (target.isDir() || target.getFileSystemObjectTargetType() == 0)) {
-            return listDirectory(this.session, target.getFullPath(), target.getFileSystemObjectTargetCanonicalPath(), target.getFullBackupJob(), target.getInBackupJob());
+            String path = target.getFullPath();
+            String targetRelativePath = target.getFileSystemObjectTargetCanonicalPath();
+            String backupJob = target.getFullBackupJob();
+            String snapshot = target.getInBackupJob();
+            try {
+                return fetchDirectory(this.session, path, targetRelativePath, backupJob, snapshot);
+            }
+            catch (Throwable t) {
+                // No collection comes back from a broken listing, so no entry was handed over.
+                listingFailed(path, snapshot, 0, t);
+            }
         }
         return null;
     }
@@ -120,20 +195,29 @@
      * @return
      */
     public static Collection listDirectory(BackupPathCollector collector, String fullpath, String targetRelativePath, String backupJob, String snapshot) {
+        try {
+            return fetchDirectory(collector, fullpath, targetRelativePath, backupJob, snapshot);
+        }
+        catch (Throwable t) {
+            // Any Throwable, including one from DecryptListCmd, is printed and the method falls
+            // through to return null. There is no node here that could keep the failure.
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Queries a whole folder and lets any error through to the caller. Returns null without a query
+     * when the collector is not a BackupJobContext or there is no path.
+     */
+    private static Collection fetchDirectory(BackupPathCollector collector, String fullpath, String targetRelativePath, String backupJob, String snapshot) throws Throwable {
         if (collector != null && collector instanceof BackupJobContext && fullpath != null) {
-            try {
-                BackupJobContext l = (BackupJobContext)collector;
-                // If the context's own backup job is "", the entry's job is used and "ALL" is
-                // passed. Otherwise the context's job and "" are passed. For example, context ""
-                // and entry "J" give "J" with "ALL", while context "K" gives "K" with "".
-                boolean blank = l.getBackupJob().equals("");
-                return DecryptListCmd.listDecryptFiles(l, fullpath, (blank) ? backupJob : l.getBackupJob(), "DIR", targetRelativePath, (blank) ? "ALL" : "", snapshot);
-            }
-            catch (Throwable t) {
-                // Any Throwable, including one from DecryptListCmd, is printed and the method
-                // falls through to return null.
-                t.printStackTrace();
-            }
+            BackupJobContext l = (BackupJobContext)collector;
+            // If the context's own backup job is "", the entry's job is used and "ALL" is
+            // passed. Otherwise the context's job and "" are passed. For example, context ""
+            // and entry "J" give "J" with "ALL", while context "K" gives "K" with "".
+            boolean blank = l.getBackupJob().equals("");
+            return DecryptListCmd.listDecryptFiles(l, fullpath, (blank) ? backupJob : l.getBackupJob(), "DIR", targetRelativePath, (blank) ? "ALL" : "", snapshot);
         }
         return null;
     }
@@ -171,6 +255,7 @@
      */
     protected int collectEntries(BackupPathCollector collector, List nodes, String path, int offset, int length, FileFilter2 filter, String targetRelativePath, String backupJob, String snapshot) {
         if (collector != null && collector instanceof BackupJobContext && nodes != null && path != null) {
+            int sizeBefore = nodes.size();
             try {
                 BackupJobContext l = (BackupJobContext)collector ;
                 boolean blank = l.getBackupJob().equals("");
@@ -179,8 +264,9 @@
                 return DecryptListCmd.collectDecryptFiles(l, nodes, path, (blank) ? backupJob : l.getBackupJob(), offset, length, "ALL", filter, targetRelativePath, (blank) ? "ALL" : "", snapshot);
             }
             catch (Throwable t) {
-                // Failures are printed and 0 is returned as the count.
-                t.printStackTrace();
+                // Failures are printed and kept on this node, and 0 is returned as the count.
+                // Entries that arrived before the failure stay in the list.
+                listingFailed(path, snapshot, nodes.size() - sizeBefore, t);
             }
         }
         return 0;
